A category row with a negative count looks exactly like one with a count of zero, and a category with a blank name becomes a row without a label. Both point to bad data, yet nothing records them. Please make such categories traceable in the device log, with enough detail to identify the cause, without flooding the log as rows redraw. What the rows show must not change.

DualPaneContentLayoutCategoryItem shows the name on the left and a parenthesized count on the right, but only when that count is positive. That rule is sensible for an empty category, but it also swallows negative values. A count below zero can hardly be legitimate, so it probably comes from faulty counting elsewhere, and the row is where that evidence disappears. A blank name has a similar effect: the row still takes up space, but the user sees no label and the developer gets no hint why.

I want a warning for each of these two cases and silence for everything else. Zero stays silent because an empty category is normal. Long names that get cut to one line stay silent too, since that is intended behaviour. The row should keep rendering as it does now, so I am not adding an exception or a placeholder text; a display component should not crash or invent content because its data is odd.

The main design question is when to log. A direct Log.w call in the composable body would run again on every recomposition, and highlightState and selected can both change while the category stays the same. Moving the focus through a list would then repeat the same warning many times. LaunchedEffect keyed on the name and the count avoids this: it runs when the row enters the composition and again only when one of those two values changes. I key on the values rather than on the ItemCat object, so a new instance with equal contents does not trigger another warning. The effect emits no layout, so it can sit in front of the Row without affecting the surrounding box.

Take a category named "News" with a count of -3. Today the row shows "News", no count, and logs nothing. With the change the row looks the same, and the log gets one warning under the CategoryItem tag that contains both -3 and "News". A category whose name is three spaces and whose count is 7 still shows only (7), but now a warning says that the name is blank and gives the count 7, which is the best clue left for finding the category. If the name is blank and the count is negative, both warnings appear, because the two checks are independent.

One limit remains: a row that leaves the composition and comes back, for example by scrolling in a lazy list, warns again. I accept that, since removing those repeats would need state shared between rows. A test should pin down that counts of 0 and 7 with a normal name log nothing, that -3 logs exactly once, and that toggling highlightState or selected afterwards adds no second warning. It should also check that changing the count from -3 to -4 does produce a new one.

@@ -2,10 +2,12 @@
  * Shows a category as a full-width list row: the name on the left, cut to one line, and a
  * parenthesized count on the right when positive. Unlike the chip, color depends only on
  * highlightState, while selection only bolds the name. So a selected but unhighlighted row stays
- * white.
+ * white. A negative count or a blank name leaves no clear trace in the row, so both are logged as
+ * warnings.
  */
 package solvotor.pro.activity.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +27,35 @@
 
 import solvotor.pro.item.ItemCat
 
+private const val TAG = "CategoryItem"
+
+/*
+ * Warns about category data that the row cannot show properly. A count of zero is normal for an
+ * empty category and is not reported.
+ */
+@Composable
+private fun LogCategoryProblems(category: ItemCat) {
+    val name = category.name
+    val count = category.count
+    // Keyed on the values, so highlight and selection changes do not repeat the warnings.
+    LaunchedEffect(name, count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative count $count for category \"$name\", shown without a count")
+        }
+        if (name.isBlank()) {
+            Log.w(TAG, "Blank category name, shown without a label (count $count)")
+        }
+    }
+}
+
 @Composable
 internal fun BoxScope.DualPaneContentLayoutCategoryItem(
     category: ItemCat,
     selected: Boolean,
     highlightState: MutableState<Boolean>
 ) {
+    LogCategoryProblems(category)
+
     // SpaceBetween together with the weighted name pushes the count to the right edge.
     Row(
         modifier = Modifier
